When a page asks for a file under the local directory prefix and that file is not in internal storage, the request ends as an empty "not found" answer and the network is never tried. A local bundle that is incomplete or older than the page therefore loses scripts or images that the backend may well be able to serve. Let users of the web view client choose, through `setRemoteFallback(boolean)`, that such missing files are loaded remotely instead. It must be off by default, so existing screens behave exactly as they do today.

In shouldInterceptRequest, a URL that contains localPathPrefix or "/assets/" is offered to the asset loader, and whatever comes back is returned as long as it is not null. Only a null answer reaches the default handling. The comment above that branch says as much, and it reads as if a null were how a missing file shows up. It is not. The androidx WebViewAssetLoader returns null when no registered handler matches the URL. When the internal storage handler does match but cannot open the file, it returns a WebResourceResponse whose data stream is null, and WebView treats that as a 404.

So the local directory hides the network for every path beneath its prefix, whether or not it holds the file. Take a client whose local directory name is web and a request for /web/js/app.js on the configured domain. If the file exists, the response carries a stream and is returned, which is right. If it does not exist, the response is still non-null, the present check passes, and the page receives an empty answer. The fall-through a few lines below is never reached, although the backend might have the file.

I want the second case to be able to continue to the default handling. The signal for it is already in hand: response.getData() is null precisely when the handler has nothing to serve. Checking the directory myself with File.exists before asking the loader would repeat its path resolution, and I would have to match its treatment of prefixes and of paths that leave the directory. Reading the answer it gives avoids both and costs no extra disk access. A path the handler refuses because it lies outside the directory also comes back without data, and with the option on it simply becomes an ordinary network request for the same URL.

This should be a choice and not the new rule for everyone. Some pages may rely on a quick 404 for an optional local file, and an offline screen may prefer that to a network attempt that fails slowly. GSWebViewProvider builds the client with three constructor arguments and then sets two listeners and a start callback. A separate setter fits that pattern and leaves the constructor alone. With remoteFallback false, any non-null response is still returned, with or without data, so that caller gets what it gets today until it opts in.

With the option on, the same request for the absent /web/js/app.js yields a response without data, so missing is true, a debug line is written, and control leaves the branch for the existing remote log and the call to super. A file that is present has a stream, so missing is false and the response is returned whatever the option says. A file that exists but has zero bytes also has a stream, so it counts as present. That is why the test is on the stream being null and not on its length. A null response gives missing false and fails the second check too, so it falls through as before.

WebView calls shouldInterceptRequest on a background thread, while the setter will normally be called on the UI thread. I make the field volatile so that a change is seen by requests that start after it. No lock is needed, because each request reads the flag at most once. Turning it on before the first load is the sensible use, and the setter's comment says so.

Two comments need mending. The class description says that requests the loader does not answer get the default handling, which leaves out the missing file that is answered with nothing. The comment over the branch gives null as the only way through. Both should describe the two cases. Whether the backend really serves the same paths as the local directory still has to be checked before a screen enables this; if it does not, the page merely gets the server's own error.

A test should pin four cases: a present file with the option on returns its response; a missing file with the option off returns the response without data; a missing file with the option on returns what the default handling returns, normally null; and an empty but existing file is still served locally with the option on.

@@ -2,7 +2,9 @@
  * Drives a WebView's page lifecycle and decides where its requests are loaded from. Requests whose
  * URL contains the local directory prefix or /assets/ are first offered to a WebViewAssetLoader
  * backed by a directory in internal storage; all other requests, and any the loader does not
- * answer, get the default handling. Page start, finish and error events go to three optional
+ * answer, get the default handling. A file missing from that directory counts as answered, with a
+ * response that has no data, unless the remote fallback is enabled; then it gets the default
+ * handling too. Page start, finish and error events go to three optional
  * listeners: a start callback, a UrlInterceptor, and a ResourceInterceptor that receives LOADING,
  * COMPLETE or ERROR. The loading and pageFailed flags carry state between these callbacks, and
  * onPageStarted resets both for each new load.
@@ -54,6 +56,12 @@
      * being reported.
      */
     private boolean pageFailed;
+    /**
+     * When set, a URL under the local prefix whose file is missing from internal storage is loaded
+     * remotely instead of being answered as not found. Volatile because WebView calls
+     * shouldInterceptRequest on a background thread.
+     */
+    private volatile boolean remoteFallback;
 
     public GSWebViewClient(GSWebView webView, String backEndBaseUrl, String localHtmlDirName) {
         baseUrl = backEndBaseUrl;
@@ -89,6 +97,16 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Chooses what happens to a request for a local file that does not exist. By default the page
+     * gets a not-found answer; with the fallback enabled the request goes to its original URL.
+     * Files that exist locally are served from internal storage either way. Best set before the
+     * first page is loaded, since requests already answered are not repeated.
+     */
+    public void setRemoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
@@ -151,12 +169,17 @@
         if (request.getUrl().toString().contains("static/img/search.png")) {
             GSLog.logDebug("");
         }
-        // If the asset loader returns null for a matched URL, control falls through to the default
-        // handling below.
+        // Control falls through to the default handling below if the asset loader returns null for a
+        // matched URL, or if the local file is missing and the remote fallback is enabled.
         if (url.contains(localPathPrefix) || url.contains("/assets/")) {
             GSLog.logDebugTagged("shouldInterceptRequest", "local   " + url);
             WebResourceResponse response = interceptor.shouldInterceptRequest(request.getUrl());
-            if (response != null) {
+            // The path handler answers a file it cannot open with a response that has no data,
+            // which WebView treats as a 404. An empty file still has a stream.
+            boolean missing = response != null && response.getData() == null;
+            if (missing && remoteFallback) {
+                GSLog.logDebugTagged("shouldInterceptRequest", "local missing   " + url);
+            } else if (response != null) {
                 GSLog.logDebugTagged("shouldInterceptRequest", "local   " + url);
                 return response;
             }
